When a visitor's profile row comes up empty or short of some interests, nothing in the log says why. Entries without a usable name vanish silently, and a row with nothing chosen looks like a mapping fault. Please make these cases diagnosable from logcat, with enough detail to tell them apart, without writing interest names to the log and without changing what is displayed.

addItems inflates a chip only for an item whose name is non-null and not blank after trimming. Anything else falls through the condition with no trace, and the method returns void, so getView cannot tell how many chips it got. Someone looking at a header that is hidden or opens to nothing has three candidate causes: no interests were passed in, none of them belongs under this heading, or the matching ones carry no name. Today all three leave the log equally silent.

The missing fact is the number of chips actually added, so I let addItems return it and do the reporting in getView, where the interest, the incoming list and the converted list are all at hand. Counting usable names separately in getView would repeat the null-and-blank condition, and the two copies could drift apart until the log contradicted the screen. Logging inside the loop would know about a skipped item but not which heading it belongs to, and would write a line per item instead of one per row. The increment sits directly after v.addView(itemView), so the count follows the views themselves.

Take a converted list of three items named "Java", "  " and null. Today one chip is added and nothing is recorded. With the change addItems returns 1, the same single chip is added, and a warning says that 2 of 3 items are left out. If the only item is named "  ", the return value is 0 and the warning says that none of the 1 items has a name. If the converted list is empty, a debug line says nothing is chosen and adds how many interests were given, so "0 interests given" reads differently from "5 interests given". A row where every item has a name stays quiet.

The levels differ on purpose: an empty selection is an ordinary state and gets debug, while a chosen item without a name suggests bad data and gets a warning. Both the private and the public profile activity build a row per interest through getView, so a line for every healthy row would only bury the useful ones. These profiles are personal, so the messages carry only the interest id and counts, never a label or an item name. The incoming list is checked for null before its size is read, so the debug line itself cannot fail on it; the converted list is probably never null, since it is meant to hold the matches. The tag is a short string because the class name is longer than the 23 characters that older Android versions allow for a log tag.

addItems is private, so its new return type affects no other class, and getView keeps its signature. A test should pin down the mixed list above: one chip in the layout and one warning with 2 of 3. It should also check that an all-blank list warns, that an empty list gives only the debug line, and that a fully named list logs nothing.

@@ -1,6 +1,7 @@
 package net.norlanex.mwc.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  */
 public class FirstLevelProfileVisitorAdapter {
 
+    // Kept short, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProfileVisitorRows";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private LinearLayout rootView;
@@ -40,8 +44,11 @@
     /**
      * A null list adds nothing. Items whose name is null or blank after trimming are skipped, so
      * no empty chips are shown.
+     *
+     * @return the number of chips added, which is below the list size when items were skipped
      */
-    private void addItems(ExpandableFlowLayout v, List<? extends NetworkingListable> items) {
+    private int addItems(ExpandableFlowLayout v, List<? extends NetworkingListable> items) {
+        int chipCount = 0;
 
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -55,9 +62,12 @@
 
                     name.setText(items.get(i).getName());
                     v.addView(itemView);
+                    chipCount++;
                 }
             }
         }
+
+        return chipCount;
     }
 
     public View getView(final Interest interest, final List<VisitorInterest> presetInterestList) {
@@ -86,7 +96,22 @@
             }
         });
 
-        addItems(holder.expandedLayout, displayableInterestList);
+        final int chipCount = addItems(holder.expandedLayout, displayableInterestList);
+        final int itemCount = displayableInterestList.size();
+
+        // Only ids and counts are logged, never the names of a visitor's interests.
+        if (itemCount == 0) {
+            Log.d(TAG, "Nothing chosen under interest " + interest.getId() + " ("
+                    + (presetInterestList == null ? "no list" : presetInterestList.size() + " interests")
+                    + " given)");
+        } else if (chipCount == 0) {
+            Log.w(TAG, "Row for interest " + interest.getId() + " opens empty, none of its "
+                    + itemCount + " items has a name");
+        } else if (chipCount < itemCount) {
+            Log.w(TAG, "Row for interest " + interest.getId() + " leaves out "
+                    + (itemCount - chipCount) + " of " + itemCount + " items without a name");
+        }
+
         // The row starts collapsed after its items are added. Only the header click toggles it.
         holder.expandedLayout.setExpanded(false);
 
